The connection manager cannot recover once its session drops. The server may close the socket or the network may go away. When that happens only the message layer is told. The manager's own public `connect` flag stays true, so every later `connect()` call returns true at once and never dials again. The service's retry loop therefore believes it is connected to a dead socket. A dropped session should leave the manager marked as not connected, so that the next `connect()` opens a fresh session. A late notice about an old session must not disturb a newer one. After `disConnect()` the manager should also report that it is not connected.

Today the manager keeps one piece of state about its link, the public `connect` flag. `connect()` sets it to true after a session opens and registers that session with `SessionManager` and `MsgEvent`. From then on the very first check in `connect()` returns it without doing anything else. The flag goes back to false in only one place: the catch block of `connect()` itself. The `IoListener` attached to the connector handles `sessionDestroyed`, but all it does is call `MsgEvent.getMsgEvent().setConnect(false)`. The comment above it says exactly that: only MsgEvent's flag is cleared.

That leaves a gap. After a drop the message layer knows the link is gone, but the manager does not. The service probably loops while the connector exists, calling `mManager.connect()` and checking the result, and it also reads `mManager.connect` directly. Take a session that opened successfully and is then closed by the peer. In the present code, `sessionDestroyed` fires and `MsgEvent` flips to false, while `connect` stays true. Every later `connect()` returns true at the first line, so the service never redials. The application sits behind a dead socket until the whole manager is rebuilt.

The obvious small fix would be one assignment, `connect = false`, in the listener. That alone is not enough, for two reasons the code itself points at. First, the listener fires on a MINA I/O thread while `connect()` runs on the caller's thread, and `connect` is a plain non-volatile field. The service's thread might never see the write. I make the field volatile. That is a compatible change: reading `mManager.connect` still compiles and still yields a boolean. Second, a destroyed event is not tied to any particular session in the current lines. If the old session's event arrives late, after a new `connect()` has already stored a fresh session, a blind `connect = false` would mark the healthy new session as gone. The listener would also push a false into `MsgEvent` right after the new session pushed true.

So the manager needs to remember which session it owns. I add a private `mSession` field, assigned when `connect()` succeeds. A small private `releaseSession(IoSession)` clears `mSession` and `connect` together, but only when the given session is the stored one. It returns whether it did so. The listener calls it and reports `setConnect(false)` to `MsgEvent` only when it returns true. Events for any other session are ignored. This is a narrowing of what `MsgEvent` hears. Today every destroyed session reaches it, and afterwards only the current one does. Since the connector only ever holds the session this manager opened, the normal drop still reaches `MsgEvent` exactly as before.

For locking, I deliberately do not reuse the method-level `synchronized` on `this`. `connect()` holds that monitor for as long as `awaitUninterruptibly()` blocks, up to the configured connect timeout. If the listener took the same monitor, an I/O thread delivering a destroyed event could stall for that whole time. The class already has an `Object object` field that nothing locks on. I use it as a short-held lock around every paired update of `mSession` and `connect`. No blocking work ever happens inside it.

The early return in `connect()` also has to become more careful. Relying only on the listener leaves a window. The socket can already be closed or closing while the destroyed event is still queued. So the early return now requires `connect` to be true and the stored session to be alive, meaning `isConnected()` and not `isClosing()`, through a private `isSessionAlive()` helper. If the flag is true but the session is dead, `connect()` clears both fields under the lock. It tells `MsgEvent` the link is down, because once `mSession` is cleared the listener will ignore the late event and nobody else would. Then it falls through to the normal dialing path. If that dial fails, `MsgEvent` correctly stays false instead of keeping a stale true.

There is one more race on the success path. The session returned by `connectFuture.getSession()` could close before `connect()` stores it. In that case the listener saw an unknown session and ignored it. To cover this I store the session first, under the lock, and only then check `ioSession.isConnected()`. If the destroyed event comes after the store, the listener clears the state itself. If it came before, the check catches the dead session. `connect()` then releases it and returns false without registering it with `SessionManager` or `MsgEvent`, and the caller may retry as it does today after a failed connect. The order of `SessionManager.setSession`, `msgEvent.setSession`, `setConnect` and the `userOpened` message stays as it is, so the key list is still written with a session in place.

`disConnect()` gets the same treatment. Today it disposes the connector and closes the `SessionManager` session, but it leaves `connect` true. Anything reading `mManager.connect` after a disconnect sees a stale true. It now clears `mSession` and `connect` under the lock. That is a difference a caller can notice, and the task names it. The listener is still removed before `dispose()`, so disposing still sends nothing to `MsgEvent`. A later `connect()` still cannot dial, because the connector is gone, so the header's statement that the manager cannot connect again stays true.

I leave the catch block as it is. If something throws after the session is stored, for example while writing `userOpened`, `connect` becomes false but `mSession` still points at the session. When that session is later destroyed the listener still recognises it and reports to `MsgEvent`, which is the better outcome. A following `connect()` sees `connect` false and dials, as it does today. The odd second check of `connect` right after `mConnector.connect()` stays untouched too. Nothing in the new code makes it true at that point, and removing it is not part of this task.

A second example shows the cases side by side. A user with id "42" connects, and the server closes the socket thirty seconds later. Today `MsgEvent` reports disconnected, `mManager.connect` stays true, and the next `connect()` returns true without touching the network. Afterwards the listener matches the destroyed session against `mSession` and clears both fields. `MsgEvent` reports disconnected as before, and the next `connect()` dials, stores the new session and sends `userOpened` with id "42" again. If instead the socket is already closing but its event is still queued, the next `connect()` sees that the session is not alive. It tells `MsgEvent` and dials immediately, without waiting for the event.

Several comments become false and need mending. The class header says the listener reports a destroyed session to `MsgEvent`; it now also resets the manager. The comment on `connect` says that while it is true `connect()` returns without dialing; that now also needs a live session. The listener comment says only MsgEvent's flag is cleared. The `disConnect()` comment should mention the cleared state. I add a short doc comment on each new member as well, in the file's existing style.

Tests should pin down several things with a connector against a local server. A session closed from the server side must leave `connect` false, and the next `connect()` must open a second, distinct session. A destroyed event for a session other than the stored one must leave `connect` true and must not call `setConnect(false)`. `connect()` must redial when the stored session reports `isClosing()` while the flag is still true. After `disConnect()`, `connect` must read false and `connect()` must return false. The ordinary case also needs a check: a repeated `connect()` on a healthy session still returns true without opening a second socket.

@@ -3,8 +3,9 @@
  * object codec and MyHandler. The constructor builds the connector from a ConnectionConfig.
  * connect() then opens a single session, registers it with SessionManager and MsgEvent, and
  * announces the current user. disConnect() disposes of everything, and after that this manager
- * cannot connect again. The public connect flag records success. The attached listener reports a
- * destroyed session to MsgEvent.
+ * cannot connect again. The public connect flag records success and is cleared again when the
+ * session this manager opened is destroyed, so a later connect() dials a fresh session. The
+ * attached listener reports the destruction of that session to MsgEvent.
  */
 package com.lordaza.chuck.gps.minaclient.utils;
 
@@ -34,24 +35,59 @@
     private WeakReference<Context> mContext;
     private SocketAddress mAddress;
     /**
-     * Set to true once a session opens; while it is true, connect() returns immediately without
-     * dialing.
-     */
-    public boolean connect=false;
+     * Set to true once a session opens and cleared again when that session is destroyed or the
+     * manager disconnects. While it is true and the stored session is still connected, connect()
+     * returns immediately without dialing.
+     */
+    public volatile boolean connect=false;
+    /**
+     * The session opened by the last successful connect(), or null when there is none. The
+     * listener compares destroyed sessions against it, so a late event from an older session
+     * does not clear the state of a newer one.
+     */
+    private volatile IoSession mSession;
     private boolean isTem=false;
     boolean isIoListener=false;
     Object object=new Object();
     /**
-     * When a session is torn down, only MsgEvent's flag is cleared, and that change notifies its
-     * connection listeners.
+     * When the current session is torn down, this manager's flag and stored session are cleared
+     * so the next connect() dials again, and MsgEvent's flag is cleared, which notifies its
+     * connection listeners. Events for any other session are ignored.
      */
     IoListener listener=new IoListener() {
         @Override
         public void sessionDestroyed(IoSession session) throws Exception {
             super.sessionDestroyed(session);
+            if (!releaseSession(session)) {
+                return;
+            }
             MsgEvent.getMsgEvent().setConnect(false);
         }
     };
+
+    /**
+     * Forgets the given session if it is the one this manager holds. Returns false when another
+     * session, or none, is stored, so the caller can ignore the event. The lock is held only for
+     * the assignments, never while dialing.
+     */
+    private boolean releaseSession(IoSession session) {
+        synchronized (object) {
+            if (session == null || session != mSession) {
+                return false;
+            }
+            mSession = null;
+            connect = false;
+            return true;
+        }
+    }
+
+    /**
+     * True while the stored session exists, is connected and is not already closing.
+     */
+    private boolean isSessionAlive() {
+        IoSession session = mSession;
+        return session != null && session.isConnected() && !session.isClosing();
+    }
 
     public IoConnector getmConnector() {
         return mConnector;
@@ -92,12 +128,23 @@
 
     /**
      * Synchronized so that concurrent callers cannot open two sessions. It returns true early when
-     * already connected. It returns false when there is no current user with a non-blank id, or
-     * when the connect fails.
+     * already connected and the stored session is still alive; a flag that outlived its session is
+     * cleared and a new session is dialed. It returns false when there is no current user with a
+     * non-blank id, or when the connect fails.
      */
     public synchronized boolean connect() {
         if (connect){
-            return connect;
+            if (isSessionAlive()) {
+                return connect;
+            }
+            // The flag outlived its session, for example while the destroyed event is still on its
+            // way. Forgetting the session makes the listener ignore that event, so MsgEvent is told
+            // here instead, and the code below dials a new session.
+            synchronized (object) {
+                mSession = null;
+                connect = false;
+            }
+            MsgEvent.getMsgEvent().setConnect(false);
         }
         try {
             User user = App.app.getCurrentUser();
@@ -121,7 +168,16 @@
                 return false;
             }
 
-            connect = true;
+            synchronized (object) {
+                mSession = ioSession;
+                connect = true;
+            }
+            // The session can close before it is stored, in which case the listener ignored its
+            // destroyed event. The dead session is dropped here instead and the caller may retry.
+            if (!ioSession.isConnected()) {
+                releaseSession(ioSession);
+                return false;
+            }
             // The session is stored before setConnect(true). That call immediately sends the
             // listener key list through MsgEvent.writeMsg, which needs a session to write without
             // delay.
@@ -142,13 +198,18 @@
 
     /**
      * The listener is removed first, so disposing the connector does not report the session's
-     * destruction to MsgEvent.
+     * destruction to MsgEvent. The stored session and the connect flag are cleared, so the
+     * manager reads as not connected afterwards.
      */
     public void disConnect(){
         mConnector.removeListener(listener);
         mConnector.dispose();
         mConnector=null;
         SessionManager.getInstance().closeSession();
+        synchronized (object) {
+            mSession = null;
+            connect = false;
+        }
         mAddress=null;
 
     }
